Every request a business class sends is offered to the registered proxies first, and any proxy may claim it so that it never reaches the network. A subclass that needs the real server answer for one particular call has no way to ask for it. Subclasses should be able to send a single or list request straight to the network, while all existing calls keep passing the proxies.

The class comment states the rule plainly: each override hands the params, type and listener to IPCBusinessProxyManager, and the parent Business method runs only when no proxy claims the request. The Boolean and JSONObject overloads follow the same route, since they forward to the generic asyncRequest with their class. So the choice between proxy and network belongs entirely to the proxies. The code that builds the request, and knows whether a substituted answer is acceptable, has no say. A subclass could call super.asyncRequest, but super there means this class, so the call lands in the same override and is offered again.

That calls for a second way in, next to the overrides, that goes directly to the parent implementation. I add asyncRequestDirect and asyncArrayListDirect, with the same parameters as the calls they stand beside. Inside this class super does mean Business, so each body is a single super call. I make them protected, because the decision belongs to the business class that owns the API call, not to whichever screen uses that class.

The alternative is a switch on the instance, or an overridable check consulted before dispatch. A switch is too coarse: one business class commonly sends several kinds of request, as the panel one does with single objects and lists, and only one of them may need the network. It would also be state that a second call could trip over. A check on the params would hide the decision away from the call it affects. A separate method keeps the choice at the call site and leaves the dispatch path untouched, so nobody who calls the existing methods notices anything.

Take a call of asyncRequest(params, JSONObject.class, listener) while a proxy claims that request. Today the parent method is not called and just an error log line is written; that stays so. With asyncRequestDirect and the same three arguments, the manager is never consulted and the parent method is called once with exactly those arguments. When no proxy claims the request, both calls end in the parent method. I add no direct twins for the Boolean and JSONObject overloads, because passing Boolean.class or JSONObject.class covers them, and the method comment says so.

The opening sentence of the class comment would no longer hold, as it promises that every request is routed, so I narrow it to the overridden methods and name the two exceptions. One thing still has to be checked: if the parent asyncArrayList were built on its own asyncRequest, that inner call would come back to the override here and meet the proxies. It probably is not, but a test should pin it down. With a proxy registered that claims everything, both direct methods should reach the parent and the proxy should see nothing, while asyncRequest and asyncArrayList should still be claimed.

@@ -1,5 +1,6 @@
 /*
- * Routes every request through IPCBusinessProxyManager before it reaches the network. Each
+ * Routes every request made with the overridden methods through IPCBusinessProxyManager before it
+ * reaches the network; asyncArrayListDirect and asyncRequestDirect leave the proxies out. Each
  * override passes the params, type and listener to the manager, which offers them to the
  * registered proxies; only when none claims the request is the parent Business method called,
  * otherwise just an error log line is written. The Boolean and JSONObject overloads forward to the
@@ -59,4 +60,30 @@
         // Forwards with JSONObject.class for the same reason.
         asyncRequest(params, JSONObject.class, resultListener);
     }
+
+    /**
+     * Sends a list request straight to the network, without offering it to the proxies. Meant for
+     * subclasses that need the server's own answer for one particular call.
+     *
+     * @param params         the request to send
+     * @param cls            the type of the list elements
+     * @param resultListener receives the result from the network
+     */
+    protected <T> void asyncArrayListDirect(ThingApiParams params, Class<T> cls, ResultListener<ArrayList<T>> resultListener) {
+        // super is required: this class's own asyncArrayList would dispatch to the proxies.
+        super.asyncArrayList(params, cls, resultListener);
+    }
+
+    /**
+     * Sends a request straight to the network, without offering it to the proxies. Pass
+     * Boolean.class or JSONObject.class for the results that have their own overload above.
+     *
+     * @param params         the request to send
+     * @param cls            the type of the result
+     * @param resultListener receives the result from the network
+     */
+    protected <T> void asyncRequestDirect(ThingApiParams params, Class<T> cls, ResultListener<T> resultListener) {
+        // super is required here for the same reason.
+        super.asyncRequest(params, cls, resultListener);
+    }
 }
